When an update is available, the update dialog never tells the user how big the download is. The size is worked out just before the dialog is built, and the result is then thrown away. People on a metered connection should see the size before they choose, in both the forced and the optional dialog, and nothing odd should appear when no size is known. The code that handles the finished check also mixes error reporting with building the dialog in one long method. Please separate those two jobs, keeping error codes, callback rules, dialog text and buttons as they are.

The clearest sign that something is missing is the call to Formatter.formatShortFileSize in onPostExecute. It takes the context and updateInfo.fileSize, produces a readable string, and nobody keeps the return value. The next statement builds the message from versionName and description only, and the title is just the app_update text. So the size is known, it is formatted, and the user never sees it.

The second problem is the shape of the method. A single local named object, declared as Object, holds an ErrorCodeException in two branches and then the manager's UpdateContext for the rest of the method. Because of that declared type, each use needs a cast, and every line that loads a string for the dialog repeats ((UpdateManager.UpdateContext) object).context. A discarded return value is easy to miss in the middle of that, so I want to fix the structure together with the missing size.

For the size I considered the message first. dialog_new_version is a format string that receives the version name and then the description. Passing a third argument would do nothing visible unless the string itself had a placeholder for it, and that string probably exists in several translations. Appending the size to the description is possible, but the text view has a ScrollingMovementMethod and a scroll bar, so with long release notes the size could end up out of sight.

The title avoids both issues. It does not scroll with the message, and a size in brackets after the app_update text needs no new wording and therefore no new string resource. It also covers both kinds of dialog at once, because the title is set before the code branches on forceUpdate. I put this in a small method, getDialogTitle, that takes the activity and the update info and returns the finished title.

A size of zero or less needs care. Today such a value is harmless because the formatted text goes nowhere, but once it is displayed the user would read something like "0 B", which is worse than no information. So getDialogTitle returns the plain app_update text when fileSize is not positive. I assume fileSize is in bytes, since it is already handed to a formatter that expects bytes, but where UpdateInfo gets filled in still has to be checked for that.

Take an optional update with a fileSize of 5242880. Under the present lines the title is the app_update text alone. Under the new lines it is that text followed by a space and the size in brackets, for instance 5.2 MB or 5.0 MB, depending on whether the platform counts in thousands or in units of 1024. With a fileSize of 0 the title is the same before and after.

For the structure, onPostExecute should decide what the outcome is and leave the work to others. The branches for code 2001 and code 1002 are identical apart from the number: each creates an ErrorCodeException with a null second argument and the manager's source, returns if callbackEnabled is off, and otherwise calls onError. A method reportErrorCode that takes the code can hold that once. I keep the order inside it, with the exception created before the flag is tested, so nothing changes even if the constructor does more than store its arguments. As an example, missing update info with callbackEnabled set gives one onError call with code 2001 both now and afterwards, and with the flag off it gives none.

I leave the branch for a stored error alone. It passes on an error that already exists and does not create one, so pushing it through the same helper would need a second signature and would lean on the declared type of the manager's error field for little gain. Only the unused declaration above it goes.

Dialog building moves into showUpdateDialog, which takes an Activity and the update info. The guard in onPostExecute already returns unless the context is an Activity that is not finishing, so the cast after it is safe. With an Activity parameter the casts on each line disappear, and the last check before show no longer has to ask whether the context is an Activity. It still has to ask whether the activity is finishing, so that part remains. I also keep the second call to getUpdateInfo after the guard, because dropping it would change which object the dialog describes if the manager's info were replaced in between.

Everything else in the dialog must come out as it does now. It stays non-cancelable and keeps the same click listener. The forced variant has the must_update_canuse prefix and a single OK button with id -1, and the optional variant has update_now on -1 and update_later on -2. The comment at the top of the class describes the dialog, so it gains a sentence about the size.

A test should pin the title first: a positive fileSize gives the app_update text plus the formatted size in brackets, while zero and a negative value give the bare text, with forceUpdate both on and off. It should also check that missing info yields 2001 and that hasUpdate being false yields 1002, each exactly once with callbackEnabled set and not at all without it. A last case worth having is a finishing activity, where no dialog may appear.

@@ -4,7 +4,8 @@
  * its outcome in the manager's error and update info. onPostExecute passes errors to the callback
  * only when callbackEnabled is set. It sends the stored error first, then code 2001 when there is
  * no update info, and 1002 when no update is available. Otherwise it shows a non-cancelable update
- * dialog on the manager's Activity context.
+ * dialog on the manager's Activity context. The dialog title includes the download size when the
+ * update info has one.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
 
     @Override
     public void onPostExecute(Void result) {
-        Object object;
         // An error stored by the check takes priority over any update info.
         if (this.owner.error != null) {
             if (!this.owner.callbackEnabled) return;
@@ -49,32 +49,37 @@
         }
         UpdateInfo updateInfo = this.owner.getUpdateInfo();
         if (updateInfo == null) {
-            object = new ErrorCodeException(2001, null, this.owner.source);
-            if (!this.owner.callbackEnabled) return;
-            ((UpdateManager.UpdateCallback) this.owner.callback).onError((ErrorCodeException) object);
+            reportErrorCode(2001);
             return;
         }
         if (!updateInfo.hasUpdate) {
-            object = new ErrorCodeException(1002, null, this.owner.source);
-            if (!this.owner.callbackEnabled) return;
-            ((UpdateManager.UpdateCallback) this.owner.callback).onError((ErrorCodeException) object);
+            reportErrorCode(1002);
             return;
         }
-        object = (UpdateManager.UpdateContext) this.owner.updateContext;
-        Context context = ((UpdateManager.UpdateContext) object).context;
+        Context context = ((UpdateManager.UpdateContext) this.owner.updateContext).context;
         // No dialog is shown without an activity window, or for an activity that is finishing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         // The update info is read again from the manager after the context checks.
-        updateInfo = this.owner.getUpdateInfo();
-        Formatter.formatShortFileSize(((UpdateManager.UpdateContext) object).context, updateInfo.fileSize);
+        showUpdateDialog((Activity) context, this.owner.getUpdateInfo());
+    }
+
+    // Creates an error with the given code and passes it to the callback, if callbacks are enabled.
+    private void reportErrorCode(int code) {
+        ErrorCodeException error = new ErrorCodeException(code, null, this.owner.source);
+        if (!this.owner.callbackEnabled) return;
+        ((UpdateManager.UpdateCallback) this.owner.callback).onError(error);
+    }
+
+    // Builds the update dialog for the given info and shows it on the activity.
+    private void showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
         // The dialog_new_version format gets the version name and the description, in that order.
-        String string = String.format(((UpdateManager.UpdateContext) object).context.getString(R.string.dialog_new_version), updateInfo.versionName, updateInfo.description);
-        AlertDialog alertDialogWrapper = new AlertDialog.Builder(((UpdateManager.UpdateContext) object).context).create();
-        alertDialogWrapper.setTitle(((UpdateManager.UpdateContext) object).context.getString(R.string.app_update));
+        String string = String.format(activity.getString(R.string.dialog_new_version), updateInfo.versionName, updateInfo.description);
+        AlertDialog alertDialogWrapper = new AlertDialog.Builder(activity).create();
+        alertDialogWrapper.setTitle(getDialogTitle(activity, updateInfo));
         alertDialogWrapper.setCancelable(false);
         alertDialogWrapper.setCanceledOnTouchOutside(false);
-        float density = ((UpdateManager.UpdateContext) object).context.getResources().getDisplayMetrics().density;
-        TextView textView = new TextView(((UpdateManager.UpdateContext) object).context);
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(activity);
         textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setVerticalScrollBarEnabled(true);
         textView.setTextSize(14.0f);
@@ -90,16 +95,25 @@
         // must_update_canuse. Otherwise the dialog offers update-now as positive and update-later
         // as negative.
         if (updateInfo.forceUpdate) {
-            textView.setText(((UpdateManager.UpdateContext) object).context.getString(R.string.must_update_canuse) + string);
-            alertDialogWrapper.setButton(-1, ((UpdateManager.UpdateContext) object).context.getString(android.R.string.ok), updateDialogClickListener);
+            textView.setText(activity.getString(R.string.must_update_canuse) + string);
+            alertDialogWrapper.setButton(-1, activity.getString(android.R.string.ok), updateDialogClickListener);
         } else {
             textView.setText(string);
-            alertDialogWrapper.setButton(-1, ((UpdateManager.UpdateContext) object).context.getString(R.string.update_now), updateDialogClickListener);
-            alertDialogWrapper.setButton(-2, ((UpdateManager.UpdateContext) object).context.getString(R.string.update_later), updateDialogClickListener);
+            alertDialogWrapper.setButton(-1, activity.getString(R.string.update_now), updateDialogClickListener);
+            alertDialogWrapper.setButton(-2, activity.getString(R.string.update_later), updateDialogClickListener);
         }
         // The finishing state is checked once more right before show.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (activity.isFinishing()) return;
         alertDialogWrapper.show();
+    }
+
+    // The download size follows the app_update text in brackets. It is left out when the update
+    // info has no positive size, so the title never claims an empty download.
+    private String getDialogTitle(Activity activity, UpdateInfo updateInfo) {
+        String title = activity.getString(R.string.app_update);
+        if (updateInfo.fileSize <= 0) return title;
+        String size = Formatter.formatShortFileSize(activity, updateInfo.fileSize);
+        return title + " (" + size + ")";
     }
 
     public final UpdateManager owner;
